The connectivity receiver treats any active network as connected, even one that is still connecting, suspended or tearing down. During such a transition it saves that network's type and posts the "connected" message, so the XMPP side may try to reconnect over a link that cannot carry traffic yet. The real "connected" broadcast that follows then looks like no change of type. A network should count as connected only once it can actually pass data. Until then it should be handled as no network, and the saved type and messages should follow from that.

The receiver asks the ConnectivityManager for the active NetworkInfo and decides everything from whether that object is null. A non-null value puts it in the connected branch: it reads the type name, compares it with the saved preference, stores it if it differs, and always queues the connected message. A null value puts it in the disconnected branch, which clears the saved type and queues the disconnected message. The only test for "connected" is `info != null`, and the comment on that line says so.

That test is too weak. The platform can return an active NetworkInfo whose state is CONNECTING, SUSPENDED, DISCONNECTING or DISCONNECTED. Connectivity broadcasts fire on these transitions as well, and sometimes the only thing that changes between two broadcasts is the state of the same network. In every one of those cases the present code sets `connected = true`. The handler behind XmppManager then gets a connected message at a moment when no socket can be opened.

The saved preference is the second problem. It is the only state kept between broadcasts, and it is written in the connected branch. Take the saved value "" after a real disconnect, and a broadcast where MOBILE is active but still CONNECTING. Today the type differs, so MOBILE is stored, and the handler gets the type-changed message followed by the connected message. When MOBILE finishes connecting and another broadcast arrives, the saved value already equals MOBILE. That broadcast yields only a connected message, and the type change was announced at the wrong moment.

The reverse case has the same flaw. With "WIFI" saved, a broadcast that reports WIFI as SUSPENDED or DISCONNECTING today matches the saved type. Nothing is written and a connected message goes out, although the link is going away. The handler learns nothing until the info finally becomes null.

The fix is to decide "connected" from `NetworkInfo.isConnected()`, which is true only when the network is connected and able to pass data. A network in any other state should take exactly the disconnected branch that a null info takes today. That branch already does the right thing: it flags a type change if something was saved, clears the saved type, and posts the disconnected message. I do not want a third path with its own rules for the saved value.

I considered ignoring transitional states entirely, returning early for CONNECTING without touching the preference or posting anything. That would leave the handler believing in a connection that the platform no longer reports as usable. It would also add a case whose behaviour differs from the null case for no reason the code can justify. Routing "not connected" through the existing disconnected logic keeps one rule: only a connected network is ever stored or announced as connected.

I will move the lookup into a small private static helper. It returns the type name of the active network when that network is connected, and null otherwise. onReceive then keeps the String type and derives `connected` from it being non-null. This removes the `info` local and the separate assignment of `connected` inside the branch, and gives the connected branch the type name it needs without touching NetworkInfo again. The helper still calls getActiveNetworkInfo at the same point in onReceive, before the application and connection check, so the order of calls does not change. The NetworkInfo import stays in use inside the helper.

The comments need to follow. The header says the receiver compares "the active network type", which is no longer the whole story. It will say the type is compared only when the active network is actually connected. The `// If connected` and `// Disconnected` markers on the branches become wrong as well: the else branch now also covers an active network that is not connected yet. The worked example in the connected branch is still correct. I will extend it to say that a network which is still connecting never reaches that branch, so it is neither stored nor announced.

Here are the two examples under the new lines. First, saved "" and MOBILE CONNECTING: the helper returns null and the disconnected branch runs. The saved length is 0, so no type change is flagged. The preference stays "" and only the disconnected message is posted. When MOBILE becomes connected, the type differs from "", so MOBILE is stored and the type-changed message goes out ahead of the connected one. Second, saved "WIFI" and WIFI CONNECTING after a drop: the disconnected branch flags a type change because the saved value is not empty, clears the preference, and posts type-changed then disconnected. The later connected broadcast posts type-changed then connected. That matches what a drop with a null info already produces today, so the handler sees one consistent sequence.

Nothing else changes for callers. The service still builds the receiver with the no-argument constructor. The message strings, their hash codes in `what`, the order of the type-changed message before the other one, and the preference key and format all stay the same. The early return when the application or its connection is missing also stays where it is.

A test should mock the ConnectivityManager to return a NetworkInfo whose isConnected is false, with autostart enabled and a connection present. It should check that the saved type is cleared rather than set to the info's type name, and that the handler receives the disconnected message, preceded by the type-changed message exactly when a type was saved before. A second case with isConnected true should confirm the existing behaviour: a new type is stored and posted as changed, and an unchanged type gives only the connected message. A null info should still behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Reacts to connectivity broadcasts by comparing the active network type with the type last saved
- * in default shared preferences, saving the new type, and posting one or two string messages to
+ * Reacts to connectivity broadcasts by comparing the type of the active network, when it is
+ * actually connected, with the type last saved in default shared preferences, saving the new
+ * type, and posting one or two string messages to
  * the handler that XmppManager returns. Nothing happens unless autostart is enabled and the
  * messaging application and its connection both exist. The saved preference is the only state kept
  * between broadcasts. The handler's owner decides what each message triggers.
@@ -36,11 +37,13 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        boolean connected = false;
         boolean networkTypeChanged = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Null unless the active network can carry traffic right now. A network that is still
+        // connecting, suspended or tearing down is treated the same as no network at all.
+        String currentNetworkType = getConnectedNetworkType(connectivityManager);
+        boolean connected = currentNetworkType != null;
         // Returning here skips the preference write, so the saved type stays as it was until a
         // broadcast arrives while a connection object exists.
         if (MessagingUtils.getInstance().getApplication() == null
@@ -51,18 +54,17 @@
         String lastActiveNetworkType = preferences.getString(
                 "com.welsanor.messaging.pref.last.active.network", "");
 
-        if (info != null) { // If connected
-            connected = true;
-            String currentNetworkType = info.getTypeName();
-
+        if (connected) {
             // For example, if "WIFI" was saved and the active network is now "MOBILE", a change is
             // flagged and "MOBILE" is stored. If "WIFI" is reported again, nothing is written and
-            // only the connected message goes out.
+            // only the connected message goes out. A "MOBILE" network that is still connecting
+            // never reaches this branch, so it is neither stored nor announced as connected until
+            // it can pass data.
             if (!currentNetworkType.equals(lastActiveNetworkType)) {
                 networkTypeChanged = true;
                 editor.putString("com.welsanor.messaging.pref.last.active.network", currentNetworkType);
             }
-        } else { // Disconnected
+        } else { // Disconnected, or the active network is not connected yet
             if (lastActiveNetworkType.length() != 0) {
                 networkTypeChanged = true;
             }
@@ -101,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Returns the type name of the active network when it is connected and able to pass data, or
+     * null when there is no active network or it is only connecting, suspended or disconnecting.
+     */
+    private static String getConnectedNetworkType(ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info.getTypeName();
+    }
 }
